Emotes in a story are sized and placed from the container's measured size once, when the story is rendered. If the container changes size while the story is on screen, for example in split screen or on an unfolding device, the emotes keep their old pixel size and position. They no longer sit where the creator put them and can even leave the visible area. Emotes should follow the container when its width or height changes, with the same proportions as a fresh render. Their images must not be requested again, and the load events must stay as they are.

An emote's placement is relative: positionX and positionY mark its center as fractions of the container, and scale multiplies a fraction of the container's width. addEmoteLayer turns those fractions into pixels when it builds the view. It reads the width and height of contentLayersContainer, computes emoteSize, marginLeft and marginTop, and stores them in a FrameLayout.LayoutParams. From then on, the view knows only fixed pixel values.

Nothing connects those pixel values to the container afterwards. The global layout listener only replays pendingState, so it does nothing for a story that is already drawn. Unless something outside this class renders the state again, a later change of the container's size leaves every emote at its old margins and edge length.

The example in the comment above addEmoteLayer shows the effect. In a 1000×1600 container, an emote with scale 1.5, positionX 0.5 and positionY 0.25 gets an edge of 300 px, a left margin of 350 and a top margin of 250. If the container shrinks to 500×1600, those values remain today. The emote's center is still at x = 500, which is now the right edge of the container, so half of the emote lies outside it. With the new code the edge becomes 500 × 0.2 × 1.5 = 150, the left margin 250 − 75 = 175 and the top margin 400 − 75 = 325, so the center is back at half the width and a quarter of the height.

A change of height alone matters too. If the same container goes from 1000×1600 to 1000×1200, the edge and the left margin should stay at 300 and 350, because both depend only on the width. The top margin should drop from 250 to 300 − 150 = 150. Today it stays at 250, which puts the center at y = 400, a third of the way down instead of a quarter. The listener therefore has to compare both dimensions.

The simplest fix would be to call render again with the last state whenever the size changes. I reject that because rendering goes through clearLayers, which empties pendingAssets, resets both background images and removes all layer views. Every image would be requested again, the story could flicker, and the presenter would receive a new round of loading events for a story that has already loaded. A resize is purely a geometry problem, so only the geometry should change.

Another option is a custom container that lays out its children by fraction. That would be clean in the long run, but it needs a new view class and a different type in the layout behind the binding. Keeping the emote views in a list and updating their layout params solves the problem with the views that exist now.

I move the arithmetic into calculateEmoteFrame, which takes the emote and the container's width and height and returns the size and both margins. Both the first placement and the later repositioning use it, so the two cannot drift apart. The expressions stay the same, including the integer division in emoteSize / 2 and the final toInt() on each margin, so an emote gets exactly the same pixels on first render as it does today.

To reposition an emote I need its view, its item and the frame it currently has, so a small private EmoteLayer class holds these three. addEmoteLayer registers one entry for each emote it builds, and clearLayers empties the list next to removeAllViews(). Without that second step, the list would hold views from earlier stories and keep updating them although they are no longer in the container.

The trigger is a layout change listener on contentLayersContainer itself, not on the root, because the emote arithmetic uses the container's size. The listener compares the old and new width and height and ignores pure moves, as well as layout passes that end with the same size. It also does nothing while there are no emotes. That covers the first layout pass before any story has been rendered, because a story rendered later reads the current size anyway. I register it once in init and never remove it, since the container belongs to the delegate's own binding and both probably live equally long.

The listener must not change layout params directly. It runs inside a layout pass, and a layout request made at that point can be dropped or handled late. So it posts a runnable to the container, and it removes any copy already queued so that a drag of the split-screen divider does not pile up work. The cost is that one frame may be drawn with the old emote positions before the new ones apply, which I accept in exchange for reliable layout.

Because the work is posted, the story may change in between. That is harmless: clearLayers has emptied the list, and the new story's emotes have been computed from the container's size at render time. The runnable then calculates the same frame for them and skips them, because EmoteFrame is a data class and compares by value. The same comparison skips an emote whose rounded values do not change after a tiny resize.

A container that collapses to zero width or height needs its own rule. Repositioning then would give emotes a zero size or move them to the top edge, so repositionEmoteLayers returns early and leaves the last usable frame in place. When the container grows back, the old and new sizes differ again, the listener fires, and the emotes are placed for the new size. No separate flag is needed to remember that a resize was skipped.

Repositioning touches only width, height, leftMargin and topMargin of the existing layout params. Rotation belongs to the view and does not depend on the container, so it stays as it was set. No image request is started and no event is pushed, so the presenter, which compares events with AssetsLoaded, has nothing new to handle. One limit remains: an emote that grows a lot shows the drawable already loaded for its smaller size, so it may look slightly softer until the story is rendered again. I prefer that to a reload in the middle of a story.

A test should render one emote in a 1000×1600 container, lay the container out at 500×1600, run the posted work, and expect an edge of 150 with margins 175 and 325 on the same view instance. A second case should change only the height to 1200 and expect 300, 350 and 150. I would also check that neither resize pushes an event, that a layout pass with an unchanged size posts nothing, and that a collapse to zero leaves the frame alone. Finally, a resize after a switch to another story should affect only the new story's emotes.

@@ -6,6 +6,8 @@
  * success or failure, and when the set is empty AssetsLoaded is pushed; LoadingAssets is pushed
  * when the set goes from empty to one entry. Rendering waits for the root to have a non-zero
  * width, because emote sizes and positions are computed from the container's measured size.
+ * When the container changes size later, the emotes are sized and placed again without reloading
+ * their images.
  * performFinalLoadCheck inspects the views directly and reports either a timeout or a finished
  * load.
  */
@@ -20,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.doOnDetach
+import androidx.core.view.updateLayoutParams
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
@@ -71,6 +74,11 @@
      * Id of the story most recently rendered with a laid-out root.
      */
     private var storyId: String = ""
+    /**
+     * Emote layers of the current story, kept so they can be placed again when the container
+     * changes size. Text and mention-sticker layers match the container and need no entry.
+     */
+    private val emoteLayers = mutableListOf<EmoteLayer>()
 
     /**
      * Load progress events pushed to the presenter: loading started, all tracked images finished,
@@ -86,6 +94,38 @@
         // re-render once the layout is ready
         pendingState?.let { render(it) }
     }
+
+    /**
+     * Edge length and margins of an emote in pixels, valid for one container size.
+     */
+    private data class EmoteFrame(
+        val size: Int,
+        val leftMargin: Int,
+        val topMargin: Int,
+    )
+
+    /**
+     * An emote view together with the item it shows and the frame it was last given.
+     */
+    private class EmoteLayer(
+        val view: NetworkImageWidget,
+        val item: CreatorBriefInteractiveItemData.Emote,
+        var frame: EmoteFrame,
+    )
+
+    private val emoteRepositionRunnable = Runnable { repositionEmoteLayers() }
+
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (emoteLayers.isNotEmpty() && (widthChanged || heightChanged)) {
+                // Layout params must not change during a layout pass, so the work is posted. Only
+                // one run is kept in the queue, however many passes a resize takes.
+                view.removeCallbacks(emoteRepositionRunnable)
+                view.post(emoteRepositionRunnable)
+            }
+        }
 
     // Darkens and blurs the background image.
     private val backgroundMultiTransformation = MultiTransformation(
@@ -107,6 +147,9 @@
         StoryLoadingViewDelegate(viewBinding.loadingView)
 
     init {
+        // The container belongs to this delegate's own binding, so the listener is never removed.
+        viewBinding.contentLayersContainer.addOnLayoutChangeListener(containerLayoutListener)
+
         with(viewBinding.blurBackground) {
             when {
                 // The detach lambda reads blurImageViewHolder when it runs, not when it is
@@ -219,6 +262,7 @@
         viewBinding.baseContentImage.setImageURL(null)
         viewBinding.blurBackground.setImageURL(null)
         viewBinding.contentLayersContainer.removeAllViews()
+        emoteLayers.clear()
     }
 
     private fun setLayers(state: StoriesTheatreCompositionPresenter.State) {
@@ -364,24 +408,66 @@
      * 0.5 gives a left margin of 500 − 150 = 350, and positionY 0.25 gives a top margin of 400 −
      * 150 = 250, so positions mark the emote's center as fractions of the container.
      */
+    private fun calculateEmoteFrame(
+        interactiveItem: CreatorBriefInteractiveItemData.Emote,
+        containerWidth: Int,
+        containerHeight: Int,
+    ): EmoteFrame {
+        val emoteSize = (containerWidth * Constants.EMOTE_WIDTH_PERCENT * interactiveItem.placement.scale).toInt()
+        // emoteSize / 2 is integer division, so an odd size loses half a pixel before the
+        // subtraction.
+        val marginLeft = interactiveItem.placement.positionX * containerWidth - (emoteSize / 2)
+        val marginTop = interactiveItem.placement.positionY * containerHeight - (emoteSize / 2)
+        return EmoteFrame(
+            size = emoteSize,
+            leftMargin = marginLeft.toInt(),
+            topMargin = marginTop.toInt(),
+        )
+    }
+
+    /**
+     * Fits the emotes to the container's current size. Only layout params change, so no image is
+     * requested again and no load event is pushed.
+     */
+    private fun repositionEmoteLayers() {
+        val containerWidth = viewBinding.contentLayersContainer.width
+        val containerHeight = viewBinding.contentLayersContainer.height
+        // A collapsed container gives no usable frame. The layout pass that expands it again
+        // triggers another run.
+        if (containerWidth == 0 || containerHeight == 0) {
+            return
+        }
+
+        emoteLayers.forEach { layer ->
+            val newFrame = calculateEmoteFrame(layer.item, containerWidth, containerHeight)
+            if (newFrame != layer.frame) {
+                layer.frame = newFrame
+                layer.view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    width = newFrame.size
+                    height = newFrame.size
+                    leftMargin = newFrame.leftMargin
+                    topMargin = newFrame.topMargin
+                }
+            }
+        }
+    }
+
     private fun addEmoteLayer(interactiveItem: CreatorBriefInteractiveItemData.Emote) {
         val emoteView = NetworkImageWidget(context)
-        val emoteSize = (
-            viewBinding.contentLayersContainer.width * Constants.EMOTE_WIDTH_PERCENT * interactiveItem.placement.scale
-            ).toInt()
-        // emoteSize / 2 is integer division, so an odd size loses half a pixel before the
-        // subtraction.
-        val marginLeft = interactiveItem.placement.positionX * viewBinding.contentLayersContainer.width - (emoteSize / 2)
-        val marginTop = interactiveItem.placement.positionY * viewBinding.contentLayersContainer.height - (emoteSize / 2)
+        val emoteFrame = calculateEmoteFrame(
+            interactiveItem,
+            viewBinding.contentLayersContainer.width,
+            viewBinding.contentLayersContainer.height,
+        )
         emoteView.layoutParams = FrameLayout.LayoutParams(
-            emoteSize, emoteSize
+            emoteFrame.size, emoteFrame.size
         ).apply {
-            leftMargin = marginLeft.toInt()
-            topMargin = marginTop.toInt()
-        }.also {
-            // Rotation is applied to the view around its default pivot, the view's center.
-            emoteView.rotation = interactiveItem.placement.rotation
-        }
+            leftMargin = emoteFrame.leftMargin
+            topMargin = emoteFrame.topMargin
+        }
+        // Rotation is applied to the view around its default pivot, the view's center.
+        emoteView.rotation = interactiveItem.placement.rotation
+        emoteLayers.add(EmoteLayer(emoteView, interactiveItem, emoteFrame))
 
         val emoteUrl = animatedEmotesUrlUtil.getEmoteUrl(context, interactiveItem.emoteId, Constants.EMOTE_SCALE_LARGE)
         emoteView.setImageURL(
